The thumbnails on the super slow motion editing screen are unreliable. If the main thread is busy while they are sampled, some never reach the strip. A recording that reports no frame count yields the same position for every thumbnail, and a short one is covered only in part or not at all. Sampling also carries on after the user leaves the screen, and the media reader is never freed. We want every decoded thumbnail to arrive, spread evenly over the whole recording with or without a frame count, and sampling to end and free its reader once the screen is gone.

The sampling coroutine builds each new list from whatever previews holds at that moment, adds one bitmap and hands the result to postValue. The comment beside it promises that observers always receive a new list instance, which is true, but it says nothing about completeness. postValue only queues a value for the main thread, and a second call before delivery replaces the first. Since the next copy starts from the delivered value and not from the pending one, a bitmap that was still pending is dropped for good.

A small case shows it. Suppose the main thread is busy inflating the layout while three frames are decoded. Under the present lines previews.value is the empty list all three times, so the posted lists are the first bitmap alone, then the second alone, then the third alone, and only the last is delivered. The strip starts with one thumbnail instead of three, and nothing later repairs it. The new lines keep the accumulating list inside the sampling function, so the same three frames arrive as lists of one, two and three.

The spacing has its own problem. The step is totalFrames divided by thumbnailCount as integers, and the index is a multiple of that step. The division throws away the remainder before the multiplication can use it. With 960 frames and 8 thumbnails nothing is lost and the indices run from 0 to 840. With 15 frames the step is 1, so the indices are 0 to 7 and the second half of the clip never appears. With 5 frames the step is 0 and all eight thumbnails ask for frame 0.

Multiplying before dividing solves this without any special case. For 15 frames the indices become 0, 1, 3, 5, 7, 9, 11 and 13, and for 5 frames they become 0, 0, 1, 1, 2, 3, 3 and 4. The 960 frame case gives exactly what it gives today. A count such as 250 shifts some indices slightly, for instance the last one from 217 to 218, which is the price of an even spread and not something a user can notice. The largest index is always below totalFrames, and I do the product as a Long so that a large count cannot overflow.

When the frame count metadata is missing, totalFrames falls back to 0 and the step is 0 again, so every request is for index 0. An index is meaningless when the number of frames is unknown, and the only catch is for IllegalStateException, so any other refusal by the platform would escape the coroutine. The retriever can also be asked by time, and the duration is separate metadata that may well be present when the count is not. For a recording of 8000 ms and 8 thumbnails, the new lines ask for 0, 1,000,000 and so on up to 7,000,000 microseconds.

For those requests I choose OPTION_CLOSEST and not the variant that returns the nearest sync frame. Sync frames can be far apart, and several neighbouring positions could then resolve to the same picture, which is the very symptom I want to remove. It costs more decoding per frame, but it only applies to recordings without a count and runs on the Default dispatcher. If the duration is missing too, every time is 0 and the first frame repeats. I accept that, because there is nothing left to spread over.

I could use time for every recording and drop the index path altogether. I prefer not to: the index path names exact frames, it is what ordinary recordings use today, and keeping it means those recordings see no change beyond the rounding. So the time path is strictly a fallback. totalFrames itself keeps its value of 0 in that case, so anything else that reads it gets what it gets now; whether progress should be estimated differently for such recordings is a separate question.

For delivery I have two options. Keeping a local list and still calling postValue would already stop the loss, since each list would contain all earlier bitmaps. But the coroutine calls updateProcessingPreview right after sampling, and that function reads previews.value and checks it for being empty. With a queued value it could still find the list empty and show no first preview. Setting the value on the main thread through withContext means the list is really in place before the coroutine moves on, so that last call sees every thumbnail.

The cost is that sampling waits for the main thread after each frame. If the main thread is busy, the next decode starts later than it would today. I think that is the right way round, because a thumbnail that cannot be shown yet is no use, and decoding competes for the same processor while the screen opens. The activity observes previews, and it still gets a fresh list object each time, because I copy the accumulating list before setting it. It may be notified for lists that used to be swallowed, which is the point.

The end of life is the third gap. onCleared cancels processingScope only when the status is DONE or ERROR, so that a save or cancel still in flight can finish. That reason is sound for those coroutines and wrong for sampling, which shares the scope. Someone who opens the editor and backs out at once leaves the loop decoding up to thumbnailCount frames for nobody. Cancelling the whole scope unconditionally would break the save, so I keep the job of the sampling coroutine and cancel just that one.

Cancelling a coroutine does not interrupt a blocking decode, so the loop has to look for it. It checks before each frame, and the switch to the main thread checks too, which means at most the frame in progress is completed and nothing is set on previews after the screen is gone. There is a trap here: on the JVM the coroutine cancellation exception is an IllegalStateException. If the publishing step sat inside the existing try, the catch would log the cancellation as a frame that was not retrieved. So the try wraps only the retriever call, in a helper that does not suspend.

The retriever is today a field that is created with the ViewModel and never released, although it holds native resources. Releasing it from onCleared looks tempting, but the main thread could then free it while the background thread is inside a decode. I make it local to the sampling function and release it in a finally block, so the thread that uses it also frees it, on success, on failure and on cancellation. A job cancelled before it starts never creates one.

Failures otherwise keep their present meaning. A frame that raises IllegalStateException is still logged with the same text and skipped, and a null frame is still skipped silently, so the list can end up shorter than thumbnailCount. A source that cannot be opened still throws out of the coroutine as it does now; the finally block only makes sure the retriever does not leak on the way. I do not want to hide that failure as part of this work.

Tests should pin down the positions first: 960, 15 and 5 frames with 8 thumbnails, then no count with a duration of 8000 ms, then neither. A second test should hold the main dispatcher back while frames are decoded and check that the final list contains all of them in order. A third should clear the ViewModel during sampling with the status still INITIALIZING and check that previews no longer changes and the retriever is released. Probably this needs a fake retriever, since the real one wants a media file.

@@ -1,6 +1,7 @@
 /*
  * Backs the super slow motion editing screen: on creation it samples evenly spaced thumbnails from
- * the source video on a background coroutine, and it keeps playback, range and processing state as
+ * the source video, by frame index or by time, on a background coroutine that stops when the
+ * ViewModel is cleared. It also keeps playback, range and processing state as
  * LiveData for the layout. Changes to the selected range reach the controller through a permanent
  * observer, which records the edit, seeks the player and reschedules speed changes.
  * startProcessing sizes the progress total, starts a timer that cycles the thumbnails and launches
@@ -34,9 +35,13 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * LiveData.map typed as what it builds: the layout's bindings register these fields as
@@ -60,8 +65,10 @@
     // thread and a background coroutine.
     private var currentFrameIndex = 0
 
+    // Fills previews; onCleared cancels it on its own, whatever state the processing is in.
+    private val samplingJob: Job
+
     // video preview data
-    private val mediaRetriever = MediaMetadataRetriever()
     // Each new thumbnail replaces the whole list with a longer copy instead of changing it in
     // place.
     internal val previews = MutableLiveData<List<Bitmap>>()
@@ -204,43 +211,9 @@
         previews.value = ArrayList()
         currentFrame.value = 0
 
-        // Runs on Default so frame decoding stays off the main thread; results reach the UI
-        // through postValue.
-        processingScope.launch(Dispatchers.Default) {
-            val previewList = previews
-            val mediaRetriever = mediaRetriever
-
-            // use closes the descriptor once the retriever has been given it.
-            data.sourceVideoMediaFile.openReadParcelFileDescriptor().use {
-                mediaRetriever.setDataSource(it.fileDescriptor)
-            }
-
-            // read total frame count
-            totalFrames = mediaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_FRAME_COUNT)?.toInt() ?: 0
-            val framesToSkip = 0
-            // Frames are spaced evenly: 960 frames and 8 thumbnails give indices 0, 120, …, 840; a
-            // missing frame count gives 0 and every index is 0.
-            val timestampStep = totalFrames / thumbnailCount
-            var i = framesToSkip
-            while (i < thumbnailCount) {
-                val index: Int = framesToSkip + (i * timestampStep)
-                try {
-                    // The list is copied and extended before posting, so observers always receive
-                    // a new list instance.
-                    mediaRetriever.getFrameAtIndex(index)?.let {
-                        val currentList = ArrayList<Bitmap>()
-                        previewList.value?.run(currentList::addAll)
-                        currentList.add(it)
-                        previewList.postValue(currentList)
-                    }
-                } catch (e: IllegalStateException) {
-                    // A frame the retriever cannot return is logged and skipped, so the list may
-                    // end up shorter than thumbnailCount.
-                    Log.e(TAG, "Frame $index not retrieved", e)
-                }
-
-                i++
-            }
+        // Runs on Default so frame decoding stays off the main thread.
+        samplingJob = processingScope.launch(Dispatchers.Default) {
+            sampleThumbnails()
             // Shows a first processing preview once sampling has finished.
             updateProcessingPreview()
         }
@@ -253,8 +226,9 @@
     }
 
     // The scope is only cancelled after DONE or ERROR, so a save or cancel coroutine still running
-    // can finish.
+    // can finish. Thumbnail sampling is of no use without the screen and always stops here.
     override fun onCleared() {
+        samplingJob.cancel()
         if (processingStatus.value == ProcessingStatus.DONE || processingStatus.value == ProcessingStatus.ERROR) {
             processingScope.cancel()
         }
@@ -412,6 +386,60 @@
         }
     }
 
+    /**
+     * Decodes thumbnailCount frames spread evenly over the recording and publishes each of them as
+     * soon as it is ready.
+     */
+    private suspend fun sampleThumbnails() {
+        // Owned by this function, so it is never released while a frame is being decoded.
+        val mediaRetriever = MediaMetadataRetriever()
+        try {
+            // use closes the descriptor once the retriever has been given it.
+            data.sourceVideoMediaFile.openReadParcelFileDescriptor().use {
+                mediaRetriever.setDataSource(it.fileDescriptor)
+            }
+
+            // read total frame count and duration
+            totalFrames = mediaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_FRAME_COUNT)?.toInt() ?: 0
+            val durationMs = mediaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLong() ?: 0L
+            val durationUs = TimeUnit.MILLISECONDS.toMicros(durationMs)
+
+            val thumbnails = ArrayList<Bitmap>()
+            for (position in 0 until thumbnailCount) {
+                // Decoding blocks, so cancellation is checked between the frames.
+                currentCoroutineContext().ensureActive()
+                thumbnails.add(decodeThumbnail(mediaRetriever, position, durationUs) ?: continue)
+                // Set on the main thread instead of posted, so no list replaces one that is still
+                // pending; observers always receive a new list instance.
+                withContext(Dispatchers.Main.immediate) {
+                    previews.value = ArrayList(thumbnails)
+                }
+            }
+        } finally {
+            mediaRetriever.release()
+        }
+    }
+
+    // Returns null for a frame the retriever cannot return; it is skipped, so the list may end up
+    // shorter than thumbnailCount.
+    private fun decodeThumbnail(mediaRetriever: MediaMetadataRetriever, position: Int, durationUs: Long): Bitmap? {
+        if (totalFrames == 0) {
+            // Without a frame count the thumbnails are spaced by time: 8000 ms and 8 thumbnails
+            // give 0 s, 1 s, …, 7 s.
+            val timeUs = position * durationUs / thumbnailCount
+            return mediaRetriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST)
+        }
+        // Multiplied before dividing, so short recordings are covered to the end: 960 frames and 8
+        // thumbnails give indices 0, 120, …, 840, and 15 frames give 0, 1, 3, …, 13.
+        val index = (position.toLong() * totalFrames / thumbnailCount).toInt()
+        return try {
+            mediaRetriever.getFrameAtIndex(index)
+        } catch (e: IllegalStateException) {
+            Log.e(TAG, "Frame $index not retrieved", e)
+            null
+        }
+    }
+
     // posts the next preview thumbnail, starting over at the second one
     fun updateProcessingPreview() {
         val currentList = previews.value
